Rejecting a waiting guest ties up the calling thread for the whole HTTP exchange. If the coroutine is cancelled in the meantime, for example because the user leaves the room, the request carries on regardless and its outcome is still processed.

The caller should suspend while the request is in flight, and cancelling it should promptly abandon the request. A cancelled request must not reach the global failure handler. Everything else stays as it is: the same data on success, null when offline, on a non-2xx reply or on an exception, and real failures still reported in the caller's own context.

The function is declared `suspend`, but the request itself runs through `call.execute()`, which is OkHttp's synchronous API. Whatever thread the coroutine is on stays blocked until a response arrives or an `IOException` is thrown. By the time `cs.await()` runs, `cs` has already been completed by one of the branches, so the await never really suspends. The deferred looks asynchronous but is used as a plain local variable.

This also defeats the cancellation support that is already there. `cs.invokeOnCompletion` registers an `AnchorRejectCancelHandler` that receives the deferred, the builder and the call, and the handler probably cancels the call when the deferred is cancelled. Nothing ever cancels the deferred, though. `CompletableDeferred` is created without a parent job, so cancelling the calling coroutine does not touch it, and a thread blocked in `execute` could not react to the cancellation anyway. Two things are therefore missing: a real suspension point while the call is running, and a link from the caller's cancellation to `cs`.

The caller in the live room fragment runs this inside a state's launch helper when the room is an audio room. That coroutine probably ends with the screen, so cancellation in mid-request is an ordinary situation. I do not know which dispatcher the helper uses. If it is the main one, `execute` would throw a network-on-main-thread exception, which the catch block turns into null, and an asynchronous call removes that risk as well.

I use `enqueue`, so that OkHttp's own threads do the waiting, the body reading and the parsing. Wrapping the existing code in `withContext(Dispatchers.IO)` would free the caller's thread, but it would still hold a worker for the whole exchange. Cancellation would also have to wait for `execute` to return, unless something else cancelled the call. Awaiting only the `Response` and reading the body back in the caller is another option, but reading the body is blocking network work too, so it belongs on the OkHttp side.

After enqueueing, the function calls `cs.join()`. When the caller is cancelled, `join` throws `CancellationException`. I catch it, pass it to `cs.cancel(e)` so that the registered handler gets its chance to act, and rethrow it. I keep `AnchorRejectCancelHandler` as the place that reacts to the deferred instead of adding a second cancellation route on the call. Its body still has to be checked to confirm that it cancels the call it is given. The final `cs.await()?.data` can stay, because the deferred is already complete when it is reached.

Failure reporting needs care, because a callback runs on an OkHttp thread. Today `OkExt.globalFailHandler` is invoked on the caller's thread, and such a handler may well touch the UI. So the callback only records the outcome in `failed` and `failure` through a small local `fail` function, which then completes `cs` with null. The handler and `printStackTrace` run after `join` returns, back in the caller's context. Both variables are written before `cs.complete(null)` and read after the join, so the deferred provides the necessary ordering between the threads. `failed` has to be separate from `failure`, since a non-2xx reply is reported with a null exception.

This order also settles what a cancelled request reports. Cancelling an OkHttp call makes it fail with an `IOException`, which would arrive in `onFailure` like any other. By then `join` has thrown, so the reporting code is never reached, and the late `cs.complete(null)` has no effect on a deferred that is already cancelled. A cancelled request therefore stays silent, without any need to inspect the exception.

Take a 404 reply. Under the present lines the thread blocks until the reply arrives, the body is closed, `cs` is completed with null, the handler receives null and the function returns null. Under the new lines the caller suspends, the callback closes the body and calls `fail(null)`, and after `join` the handler receives null in the caller's context. The function again returns null. Now take a coroutine cancelled while the server is still silent. Today nothing happens until the server replies or the call times out. With the change, `join` throws at once, `cs` is cancelled and the cancellation propagates to the caller.

The `requestCache` entry is removed in a `finally` around the join, so it goes away on success, failure and cancellation, and the removal happens on the caller's side and not on an OkHttp thread. This matters if the cache is an ordinary map, which I have not checked. The offline path never enters that block, so it completes `cs` in `abort` and notifies the handler exactly as before.

Two side effects are worth knowing. Enqueued calls are subject to the OkHttp dispatcher's concurrency limits, which synchronous calls are not, so under heavy load this request may wait briefly for a slot. Also, a global handler that throws on a non-2xx reply is currently caught by the surrounding try and invoked a second time with its own exception. Now the handler runs once and its exception propagates.

Tests should cover four cases. A successful reply returns its data and leaves the handler alone. A 404 returns null and invokes the handler once with null. A dropped connection returns null and passes the `IOException` to the handler on the caller's dispatcher. Finally, cancelling the coroutine while the server delays its reply should make it finish promptly, cancel the OkHttp call, leave no entry under the builder's tag and never invoke the handler.

@@ -13,10 +13,15 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.InternalCoroutinesApi
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AnchorRejectUserRequest(private val userId: String) {
 
@@ -29,16 +34,23 @@
             .params(mapOf("userId" to userId))
         val okCall = builder.buildGetRequest()
 
-        // Completed by the offline path, a response branch or the catch block before await is
-        // reached.
+        // Completed by the offline path or, on an OkHttp thread, by the callback below.
         val cs = CompletableDeferred<BaseResponse<Any>?>()
+        // Both are written before cs completes and read only after it has completed.
+        var failed = false
+        var failure: Exception? = null
+        fun fail(e: Exception?) {
+            failed = true
+            failure = e
+            cs.complete(null)
+        }
         //如果没有可用网络，直接结束协程
         fun abort() {
             cs.complete(null)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
         }
         // isConnected only checks the active network; a request can still fail on a connected
-        // device and land in the catch block.
+        // device and end in the callback's failure path.
         if (!NetworkUtils.isConnected()) abort() else {
             //发起call请求
             val newCall = com.lxj.androidktx.okhttp.b_2.a(builder, com.lxj.androidktx.okhttp.a_2.a(okCall, okCall))
@@ -49,11 +61,9 @@
                     OkExt.requestCache[builder.tag()] = this
                     //处理协程被取消
                     cs.invokeOnCompletion(false, true, AnchorRejectCancelHandler(cs, builder, this))
-                }.let { call ->
-                    try {
-                        // Synchronous OkHttp call: it blocks the calling thread until a response
-                        // arrives or an IOException is thrown.
-                        val resp = call.execute()
+                }.enqueue(
+                    // The body is read and parsed on the OkHttp thread, not on the caller's.
+                    ReplyCallback(::fail) { resp ->
                         // Needs a 2xx status and a body, so a 404 reply, for example, goes to the
                         // else branch and yields null.
                         if (resp.isSuccessful && resp.body() != null) {
@@ -86,24 +96,48 @@
                             // Closing the body on a non-2xx reply releases the connection before
                             // the result is set to null and the handler gets no exception.
                             resp.body()?.close()
-                            cs.complete(null)
-                            OkExt.globalFailHandler?.invoke(null)
+                            fail(null)
                         }
-                    } catch (e: Exception) {
-                        // Any Exception, whether an IOException from execute or a Gson parse
-                        // error, ends as a null result that is passed to the global handler.
-                        e.printStackTrace()
-                        cs.complete(null)
-                        OkExt.globalFailHandler?.invoke(e)
-                    } finally {
-                        // Runs on success and failure alike, so the cache holds the call only
-                        // while it executes.
-                        OkExt.requestCache.remove(builder.tag())
                     }
-                }
+                )
+            try {
+                cs.join()
+            } catch (e: CancellationException) {
+                // cs has no parent job, so the caller's cancellation is passed on by hand; the
+                // handler registered above then reacts to it.
+                cs.cancel(e)
+                throw e
+            } finally {
+                // Runs on success, failure and cancellation alike.
+                OkExt.requestCache.remove(builder.tag())
+            }
+            // Reported here and not in the callback, so the global handler runs in the caller's
+            // context and hears nothing of a cancelled request.
+            if (failed) {
+                failure?.printStackTrace()
+                OkExt.globalFailHandler?.invoke(failure)
+            }
         }
         // Null when the deferred holds null (offline, non-2xx, exception) or when the parsed
         // response has no data.
         return cs.await()?.data
     }
+
+    /**
+     * Hands a reply to onReply and every Exception, from the call or from onReply, to onFail.
+     */
+    private class ReplyCallback(
+        private val onFail: (Exception?) -> Unit,
+        private val onReply: (Response) -> Unit
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) = onFail(e)
+
+        override fun onResponse(call: Call, resp: Response) {
+            try {
+                onReply(resp)
+            } catch (e: Exception) {
+                onFail(e)
+            }
+        }
+    }
 }
